The sunrise and sunset paths in `SunTimes` are near copies of each other. The conversion from solar to clock time is written out once per event, and so is the code that turns fractional hours into a `Date`, together with its nullable field, null check and `!!`. A correction to one half can easily miss the other, and the two times would then disagree silently. Each of these steps should exist once and serve both events. The formatted times must stay exactly as they are, and each date must still be computed on first use and then kept.

`SunTimes` handles two events that differ only in their hour value, yet it spells out the steps around that value twice. `computeSunTimes` subtracts `longitude / 15.0` and adds `timezoneOffset` to `sunriseHours`, then repeats both statements for `sunsetHours`. After that, `getSunrise` and `getSunset` have the same body: take a `Calendar`, floor the hours, set `HOUR_OF_DAY` and `MINUTE`, and store the resulting `Date`. Only the field names and the local names `rH` and `sH` differ.

The cost is in maintenance rather than in a wrong result today. If someone changes the rounding of minutes in one getter and forgets the other, nothing fails to compile, and the two times simply follow different rules. The nullable fields add further noise, because each getter needs a null check and a `!!` only to express "compute once, on first use".

For the `Date` step I want one private function, `timeToday`, that takes the hours and returns the `Date`. The two fields become `by lazy` properties that call it. Lazy delegation states the present caching rule directly: the calendar is read when a time is first formatted, and the same `Date` is returned afterwards. Computing both dates eagerly in `computeSunTimes` would be shorter still, but it would move the `Calendar.getInstance()` call to construction time, and an instance built before midnight and first formatted after it would hold a different day. The default `lazy` mode also takes a lock on first access, which is harmless here.

For the clock conversion I prefer a local function, `toClockTime`, inside `computeSunTimes`, since it needs `timezoneOffset` and nothing outside that method uses it. A tempting alternative is to precompute a single offset, `timezoneOffset - longitude / 15.0`, and add it to both values. That changes the order of the floating-point operations, so the last bit could differ. Because the minutes are truncated with `toInt()`, a difference that small could move a displayed time by a whole minute. Writing `solarHours - longitude / 15.0 + timezoneOffset` evaluates left to right and keeps today's order.

Take a solar time of 5.75 hours, a longitude of 30.0 and a timezone offset of 3.0. The present statements give 5.75 - 2.0 = 3.75 and then 6.75. The getter floors this to 6 and takes 0.75 * 60 = 45 minutes, so the text is 06:45. With the shared code, `toClockTime(5.75)` returns 6.75 and `timeToday(6.75)` sets hour 6 and minute 45, which is again 06:45.

Values outside the normal range need the same care. With a solar time of 0.5, a longitude of 30.0 and an offset of 1.0, the clock value is -0.5. The floor is -1 and the remaining half hour gives 30 minutes, so the lenient calendar rolls back to 23:30 on the previous day. `timeToday` keeps `floor` rather than a bare `toInt()`, so this still holds. A `NaN` hour value, which a polar latitude can probably produce, becomes hour 0 and minute 0 in both forms and still prints 00:00.

Declaration order matters for the new properties. Their initializer lambdas refer to `sunriseHours` and `sunsetHours`, and Kotlin can reject a reference to a property that is declared further down. I therefore place the lazy properties after the two hour fields. The getters are private, so `formatSunset` and `formatSunrise` can read the properties directly and the getters can go. `GroupController` builds the object with `SunTimes(fix)` and passes it to `setFixText`. The type and the public format functions keep their signatures, so that code is unaffected.

A test should fix the default time zone, build an instance from a latitude and longitude, and compare `formatSunrise()` and `formatSunset()` with the strings the present code returns for the same day. One case should use a longitude far enough from the zone's meridian that an hour value goes below 0 or above 24. Calling each format function twice and expecting equal text would cover the retained date.

@@ -23,10 +23,10 @@
      */
     private val longitude: Double
 ) {
-    private var sunriseDate: Date? = null
-    private var sunsetDate: Date? = null
     private var sunsetHours = 0.0
     private var sunriseHours = 0.0
+    private val sunriseDate: Date by lazy { timeToday(sunriseHours) }
+    private val sunsetDate: Date by lazy { timeToday(sunsetHours) }
     private var latitudeRad = 0.0
 
     private val timeFormat = SimpleDateFormat("HH:mm")
@@ -48,44 +48,24 @@
         // calculate the various values needed for the conversion
         latitudeRad = latitude * (Math.PI / 180.0)
 
-        sunriseHours = sunriseTime(dayOfYear)
-        sunsetHours = sunsetTime(dayOfYear)
+        // converts a result from local solar time into the local clock time
+        fun toClockTime(solarHours: Double) = solarHours - longitude / 15.0 + timezoneOffset
 
-        // convert the results from local solar time into the local clock time
-        sunriseHours -= longitude / 15.0
-        sunriseHours += timezoneOffset
-        sunsetHours -= longitude / 15.0
-        sunsetHours += timezoneOffset
+        sunriseHours = toClockTime(sunriseTime(dayOfYear))
+        sunsetHours = toClockTime(sunsetTime(dayOfYear))
     }
 
     /**
-     * Get the date/time of sunrise
+     * Get the date/time of a clock time, counted from the start of the current day
+     * @param hours local clock time in hours
      * @return Date
      */
-    private fun getSunrise(): Date {
-        if (sunriseDate == null) {
-            val res = Calendar.getInstance()
-            val rH = floor(sunriseHours).toInt()
-            res[Calendar.HOUR_OF_DAY] = rH
-            res[Calendar.MINUTE] = ((sunriseHours - rH) * 60).toInt()
-            sunriseDate = res.time
-        }
-        return sunriseDate!!
-    }
-
-    /**
-     * Get the date/time of sunset
-     * @return Date
-     */
-    private fun getSunset(): Date {
-        if (sunsetDate == null) {
-            val res = Calendar.getInstance()
-            val sH = floor(sunsetHours).toInt()
-            res[Calendar.HOUR_OF_DAY] = sH
-            res[Calendar.MINUTE] = ((sunsetHours - sH) * 60).toInt()
-            sunsetDate = res.time
-        }
-        return sunsetDate!!
+    private fun timeToday(hours: Double): Date {
+        val res = Calendar.getInstance()
+        val wholeHours = floor(hours).toInt()
+        res[Calendar.HOUR_OF_DAY] = wholeHours
+        res[Calendar.MINUTE] = ((hours - wholeHours) * 60).toInt()
+        return res.time
     }
 
     /**
@@ -149,14 +129,14 @@
      * @return a formatted [String] containing the sunset time
      */
     fun formatSunset(): String {
-        return timeFormat.format(getSunset())
+        return timeFormat.format(sunsetDate)
     }
 
     /**
      * @return a formatted [String] containing the sunrise time
      */
     fun formatSunrise(): String {
-        return timeFormat.format(getSunrise())
+        return timeFormat.format(sunriseDate)
     }
 
     companion object
